The press-start footer blink and the pulsing arrows on the help header run at uneven, unpredictable speeds. Both counters are advanced while the screen is being painted, and the help arrows are also advanced by the per-frame update, so their speed depends on how often the system repaints rather than on the menu frame rate. The arrows visibly stutter between short and long phases. Both effects should move by exactly one step per menu frame, and each should start from a known phase when its screen is entered. Painting should only read animation state, never change it.

The menu runs two activities on different threads. The menu thread calls updateState once per frame, roughly every 70 ms, and then asks the canvas to refresh. The canvas's paint callback, on the UI thread, ends up in paint(), which dispatches to the draw method for the current state. Most animation on these screens already follows that split. tick and animTime are advanced only by the update side and read by the draw side. Two counters break the pattern: blinkTimer on the press-start screen and arrowPhase on the help screen.

drawPressStart shows the footer while blinkTimer <= 5. It resets the counter to 0 when it reaches 10, and then increments it unconditionally at the end of the method. Nothing on the update side touches blinkTimer, and handleAnyKey only polls for a key and switches to the main menu when one is pressed. The blink therefore advances once per paint, not once per frame. refresh probably maps to one repaint per frame, but the platform can also paint on its own, for example when the canvas is shown again. Repaint requests can also be merged. Either way, the blink rate follows the paint count. On a fresh start the first cycle also shows the text for six paints (values 0 to 5) and then settles into five shown and five hidden.

The arrows are worse because two writers are involved. updateHelp advances arrowPhase with "if below 10, increment, else reset to 0". drawArrowLabel then increments it again on every paint. The comment in updateHelp even admits that it can advance twice per frame. I traced one update and one paint per frame, starting from 0. The values painted are 1, 3 (wide), 5, 7, 9 (narrow), then 0, 2, 4 (wide) and 6, 8, 10 (narrow). The next update sees 11, which is not below 10, so it resets to 0, and the pattern repeats. The first pulse is two frames wide and three narrow, and every later pulse is three and three. That is not the documented 0..10 cycle where phases 0..4 are wide. With any extra paint, the pattern shifts again.

There is also a thread-safety aspect. arrowPhase is written by both the menu thread and the UI thread with plain read-modify-write. An increment can be lost or doubled depending on timing. Moving every write to the menu thread removes that. I don't need any locking, because paint then only reads an int, and that read is atomic.

The natural fix is the one the rest of the file already uses: state changes in update methods, and draw methods only read. I considered leaving the counters in the draw methods and guarding them somehow against extra paints. That would require knowing whether a paint is the "real" one for a frame, and the code has no such notion. The update methods, on the other hand, run exactly once per frame by construction of run(). For the blink, the update method for the press-start state is handleAnyKey, reached through the default branch of updateState. For the arrows, it is updateHelp, which already has the advancing logic.

For the blink I want five shown frames followed by five hidden frames, which matches what the field comment promises. The cleanest form counts 0..9. handleAnyKey increments while the value is below 9 and otherwise wraps to 0. drawPressStart shows the footer while blinkTimer < 5. Values 0..4 are shown and 5..9 are hidden, with no special first cycle. The advance happens after the key check. When a key is pressed, handleAnyKey leaves the screen and returns, so the blink value no longer matters. To make the first visible frame deterministic, updateLoading sets blinkTimer to 0 at the same point where it switches to the press-start state (state = -1). The first paint of that screen then shows the text, and the next update moves it to 1.

For the arrows I keep updateHelp's 0..10 cycle exactly as it is. I only drop the increment in drawArrowLabel and correct the comments that describe the double advance. With the documented split, phases 0..4 are wide and 5..10 narrow: five wide frames and six narrow frames, one step each. I also reset arrowPhase to 0 in the main menu's help branch, next to helpIndex = 0, so every visit to the help screen starts with the wide arrows. Today the counter carries over whatever value it had when the player last left help.

Here is an example for the help screen after the fix. Entering from the menu sets arrowPhase to 0, and the first paint draws wide arrows. Successive updates produce 1, 2, 3, 4 (wide) and 5 through 10 (narrow). The one after 10 wraps to 0. Extra paints in between redraw the same phase, and any number of paints leaves the value unchanged. For the press-start screen, loading ends with blinkTimer at 0 and the text shown. After four updates the value is 4 and the text is still shown. The fifth update gives 5, and the text is hidden until the update after 9 wraps back to 0.

The pulse of the arrows becomes slower than it is today. Today it effectively cycles every six frames. After the fix it cycles every eleven, which is what the existing field comment ("cycles 0..10") and the comment in drawArrowLabel ("phases 0..4 draw wide") describe. I treat the documented cycle as the intent. The faster pulse was a side effect of the double increment, not a design choice. The blink keeps its nominal five on, five off, and only now measures it in frames.

Some comments have to change with the code. The blinkTimer field comment says it counts 0..10. It will say 0..9 and name handleAnyKey as the only writer. The arrowPhase field comment gains the same note about updateHelp. The remark in updateHelp about advancing twice per frame becomes false and gets replaced. The comment in drawPressStart about checking "less or equal to 5" goes away with the condition.

Nothing outside the menu relies on either counter. Both are private, and the public surface (start, stop, paint, run) keeps its signatures and behaviour. GalaxyOdyssey still constructs the menu, starts it with firstStart and stops it, exactly as before. No saved data or settings are involved.

A test should drive the class through update frames and paints separately. It should check that calling paint several times in a row leaves blinkTimer and arrowPhase unchanged. It should check that ten consecutive press-start updates show the footer for exactly the first five values and hide it for the next five. It should check that entering help from the main menu always starts at phase 0, and that eleven help updates return the phase to 0 with exactly five wide frames in the cycle.

@@ -25,7 +25,9 @@
     /** whether the exit confirmation dialog is shown */
     private boolean confirmVisible;
     /**
-     * Counts 0..10 for the press-start blink: text is shown for 5 frames, then hidden for 5.
+     * Counts 0..9 for the press-start blink: text is shown while it is below 5, so it is shown
+     * for 5 frames, then hidden for 5. Only handleAnyKey advances it, once per frame;
+     * drawPressStart only reads it, so extra repaints do not change the blink rate.
      */
     private int blinkTimer;
     
@@ -64,7 +66,9 @@
     private int helpIndex;
     
     /**
-     * Cycles 0..10 and picks the wide or narrow arrows around the help header.
+     * Cycles 0..10, one step per help frame, and picks the wide or narrow arrows around the help
+     * header. Only updateHelp advances it; drawArrowLabel only reads it. It is reset to 0 each
+     * time the help screen is entered.
      */
     private int arrowPhase;
     
@@ -227,6 +231,12 @@
     		state = GAME_MENU;
     		return;
     	}
+    	
+    	// Advance the footer blink once per frame. It counts 0..9 and then wraps.
+    	if (blinkTimer < 9)
+    		blinkTimer++;
+    	else
+    		blinkTimer = 0;
     }
     
     /**
@@ -236,21 +246,14 @@
     {
     	graphics.drawImage(GameImages.getInstance().smallLogoImage, GameCanvas.halfWidth, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
     	
-    	// check if the blink timer is less or equal to 5
-    	if (blinkTimer <= 5)
+    	// The footer is shown for blink values 0..4 and hidden for 5..9. Only handleAnyKey
+    	// advances the value, so painting does not change it.
+    	if (blinkTimer < 5)
     	{
 			graphics.setColor(0xffffff);
 			graphics.setFont(GameCanvas.largeFont);
 			graphics.drawString(StringTable.footer, GameCanvas.halfWidth, GameCanvas.screenHeight - (GameCanvas.unit << 2), Graphics.BOTTOM | Graphics.HCENTER);
     	}
-    	else
-    	{
-	    	// make a check to reset the counter
-	    	if (blinkTimer == 10)
-	    		blinkTimer = 0;
-    	}
-
-    	blinkTimer++;
     }
     
     /**
@@ -337,6 +340,9 @@
 				// show the press-start screen
 				state = -1;
 				
+				// start the footer blink with the text visible
+				blinkTimer = 0;
+				
 				confirmVisible = false;
 				
 				// Start the game music
@@ -712,6 +718,9 @@
 					case 2:
 						// Set to the first page
 						helpIndex = 0;
+						
+						// start the header arrows in their wide phase
+						arrowPhase = 0;
 						
 						state = GAME_HELP;
 						break;
@@ -1218,7 +1227,7 @@
 		
 		animTime++;
 		
-		// Together with the increment in drawArrowLabel, arrowPhase can advance twice per frame.
+		// arrowPhase advances exactly once per frame here; drawArrowLabel only reads it.
 		if (arrowPhase < 10)
 			arrowPhase++;
 		else
@@ -1277,6 +1286,7 @@
     private void drawArrowLabel(Graphics graphics, String label, int y)
     {
     	// Phases 0..4 draw wide arrows and later phases narrow ones, which makes the arrows pulse.
+    	// The phase is only read here; updateHelp advances it once per frame.
     	if (arrowPhase < 5)
     	{
 			graphics.drawString("<  " + label + "  >", GameCanvas.halfWidth, y, Graphics.TOP | Graphics.HCENTER);
@@ -1285,7 +1295,5 @@
     	{
     		graphics.drawString("< " + label + " >", GameCanvas.halfWidth, y, Graphics.TOP | Graphics.HCENTER);
     	}
-    	
-		arrowPhase++;
     }
 }
